When the server answers the module request with an empty list, the home screen hides its loading hint and shows an empty grid. The user gets no message and nothing to tap except the toolbar refresh. An empty (or missing) module list should behave like a failed load. It should show a visible "no modules available, tap to reload" hint that retries the request, so the home screen never goes blank silently.

Today the response listener handles two outcomes for the "parent.tag.TAG_APPS" tag. On error it changes `emptyHintView` into a retry control: the text becomes "模块加载失败，点击重新加载", and a click listener swaps in the loading text and calls `appService.getApplications` again. On an array result it always calls `viewToggler.hideView(appsContainer, false)` and hands the list to `appGrid.setAdapterDatas`. It never looks at the size of the list. An empty array from the server therefore hides the container holding the hint, and the grid has no pages to show. The user is left looking at a blank area under the header. The only way out is the refresh menu item, which is the one place that shows `appsContainer` again.

The retry behaviour the error path already builds is exactly what the empty case needs, with a different message. Copying the anonymous click listener into a second branch would duplicate it. So I move "set this text and make the hint re-request the modules" into one private helper that takes the message. The error branch then calls the helper with its existing text, and the empty branch calls it with "暂无可用模块，点击重新加载". I also considered routing an empty result through `onResponseError`, but that path shows a toast of `error.getMessage()` and checks the session-timeout code. Neither makes sense without a `VolleyError`, so a plain branch in `onResponseResultArray` is cleaner.

In the empty branch I call `viewToggler.showView(appsContainer)` before setting the hint. That does not matter for a refresh after a successful load, because the refresh menu item already shows the container before it sends the request. The branch returns before touching `appGrid`. I don't know how `HorizontalGridView` reacts to an empty or null list, so I leave it alone, and any pages from an earlier load probably stay behind the hint. I treat a null `datas` the same as an empty one, since calling `setAdapterDatas(null)` would likely fail further down. Nothing about the error path changes except that its listener now comes from the shared helper. The text, toast and relogin broadcast stay the same.

Two examples. A response of [] for the tag currently leaves the hint hidden and the grid empty. With the change, the hint reads "暂无可用模块，点击重新加载" and stays visible. Tapping it shows the `loading_module_message` string and sends a new request under the same tag. A response holding modules 5001 and 5002 behaves exactly as before: the container is hidden and the grid gets both entries.

A test should pin down three things. An empty array keeps `appsContainer` shown with the new text. A tap on the hint afterwards issues another `getApplications` call with "parent.tag.TAG_APPS". A non-empty array still hides the container and populates the grid. An error response should still show the failure text and toast.

@@ -90,14 +90,7 @@
             if(tag.equals("parent.tag.TAG_APPS")){
                 // On failure the hint becomes a retry control: tapping it shows the loading text
                 // and requests the modules again under the same tag.
-                emptyHintView.setText("模块加载失败，点击重新加载");
-                emptyHintView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyHintView.setText(getString(R.string.loading_module_message));
-                        appService.getApplications("parent.tag.TAG_APPS");
-                    }
-                });
+                showRetryHint("模块加载失败，点击重新加载");
                 ToastHelper.showToast(context, error.getMessage());
             }
             // This check is outside the tag test, so a session timeout on any request from this
@@ -110,6 +103,13 @@
         @Override
         public void onResponseResultArray(Object tag, ArrayList datas) {
             if(tag.equals("parent.tag.TAG_APPS")){
+                // An empty or missing list keeps the hint visible as a retry control instead of
+                // hiding it over an empty grid.
+                if(datas == null || datas.isEmpty()){
+                    viewToggler.showView(appsContainer);
+                    showRetryHint("暂无可用模块，点击重新加载");
+                    return;
+                }
                 // The grid receives the whole module list and reports each page through
                 // onPageSelected.
                 viewToggler.hideView(appsContainer, false);
@@ -351,6 +351,21 @@
         grid.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the given message in the hint and makes the hint a retry control: tapping it shows
+     * the loading text and requests the modules again under the same tag.
+     */
+    private void showRetryHint(String message) {
+        emptyHintView.setText(message);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHintView.setText(getString(R.string.loading_module_message));
+                appService.getApplications("parent.tag.TAG_APPS");
+            }
+        });
+    }
+
     private void loadAvatar(String photoUrl) {
         // The default drawable's intrinsic size is used to size the loaded photo, so the photo
         // matches the placeholder and error images, center-cropped.
